Migration code can ask whether the deviceName column of a table is nullable, but it cannot ask the same about any other column. The answer is also ambiguous: false can mean that the column is declared NOT NULL, or that the table or the column does not exist. A migration that has to decide between rebuilding a table and adding a column needs to tell these cases apart.

Make the nullability check available for any column of any table, with a distinct answer when the column is absent. The existing deviceName check must keep its signature and results.

isDeviceNameNullable runs PRAGMA table_info on the given table, walks the rows, and looks for the row whose name is "deviceName". From that row it reads the notnull field and reports true when the field is 0. Nothing in this walk is specific to deviceName except the literal in the comparison and the same literal in the log text. The table is already a parameter, so fixing the column looks like a leftover from the first migration that needed the check.

The second limitation is the return value. The result variable starts as false and is assigned only when the row is found. For a table with month TEXT NOT NULL and no deviceName column, the method returns false. For a table with deviceName TEXT NOT NULL it also returns false. The comment above the variable admits this, but a caller has no way to act on it without a second query.

I will move the walk into isColumnNullable, which takes the column name as a third parameter and returns Boolean?. Null means that no row matched, either because the table is missing and the PRAGMA yields nothing, or because the table exists without that column. True and false then speak only about a column that is really there. An enum with three values would also work, but Boolean? says the same with less code, and the compiler stops anyone from using it directly as an if condition without deciding what null means.

The other obvious route is a columnName parameter with a default of "deviceName" on the existing method. I reject it for two reasons. The name isDeviceNameNullable would be wrong as soon as someone passed another column, and the method would still have to return a plain Boolean for its present callers, which keeps the ambiguity. Those callers are probably the migration steps, and they should not have to change at all.

So isDeviceNameNullable stays with the same parameters and the same Boolean return type, and becomes a call to isColumnNullable with "deviceName", compared with true. That comparison maps null to false, which is what an absent column gives today. With deviceName TEXT, notnull is 0, the present code returns true, and the new pair gives true and then true. With deviceName TEXT NOT NULL, notnull is 1 and both versions give false. With no deviceName column, the present code gives false, while isColumnNullable gives null and the wrapper turns it back into false. The log text also stays the same for this path, because both placeholders expand to deviceName.

For the new capability, take a table declared with month TEXT NOT NULL and openId TEXT. Today neither column can be checked for nullability through this method. Afterwards, asking about month gives false, asking about openId gives true, and asking about hasPhoneHrv gives null. A migration can then rebuild the table in the first case, leave it alone in the second, and add the column in the third.

Two edge cases deserve a word. The name comparison stays an exact string match, so a caller must spell the column as the table declares it; SQLite itself ignores case in column names, but loosening the match would change the deviceName check. Also, notnull reflects only the NOT NULL declaration, so a primary key declared without it reports 0 and counts as nullable. That is already how the field is read, but it matters more once any column can be asked about, so I will say it in the comment beside the read.

A test should create a small table through a SupportSQLiteDatabase and pin down the three answers of isColumnNullable, plus null for a table name that does not exist. It should also check isDeviceNameNullable for a nullable, a NOT NULL and an absent deviceName, expecting true, false and false, because that mapping is the part existing migrations depend on. No schema or version number is involved, since the check only reads table metadata.

@@ -258,27 +258,32 @@
         }
 
         /**
-         * 判断指定表中的 deviceName 列是否可为空
+         * 判断指定表中的指定列是否可为空
+         *
+         * Returns true when the column may hold NULL, false when it is declared NOT NULL, and null
+         * when the table or the column does not exist.
          */
         @AnnotationMarker
-        fun isDeviceNameNullable(
+        fun isColumnNullable(
             database: SupportSQLiteDatabase,
             tableName: String,
-        ): Boolean {
+            columnName: String,
+        ): Boolean? {
             val cursor = database.query("PRAGMA table_info(`$tableName`)")
-            // Stays false when the table is missing or has no deviceName column, so false means
-            // either NOT NULL or absent.
-            var result = false
+            // Stays null when the table is missing or has no such column, so an absent column is
+            // not mistaken for one declared NOT NULL.
+            var result: Boolean? = null
             if (cursor.moveToFirst()) {
                 do {
-                    LogUtil.logInfo("Migration, columnName = deviceName, columnName = deviceName")
+                    LogUtil.logInfo("Migration, columnName = $columnName, columnName = $columnName")
                     @SuppressLint("Range")
                     val index: Int = cursor.getColumnIndex("notnull")
                     @SuppressLint("Range")
                     val name = cursor.getString(cursor.getColumnIndex("name"))
-                    if (name == "deviceName") {
+                    if (name == columnName) {
                         val notNull: Int = cursor.getInt(index)
-                        // notnull is 1 for a column declared NOT NULL and 0 otherwise;
+                        // notnull is 1 for a column declared NOT NULL and 0 otherwise, so a
+                        // primary key declared without NOT NULL counts as nullable too;
                         // PhoneHrvEntity as created by the 19-to-20 step declares deviceName TEXT,
                         // giving 0 and a true result.
                         result = notNull == 0
@@ -291,6 +296,20 @@
             cursor.close()
             return result
         }
+
+        /**
+         * 判断指定表中的 deviceName 列是否可为空
+         *
+         * False means either NOT NULL or absent; isColumnNullable tells the two apart.
+         */
+        @AnnotationMarker
+        fun isDeviceNameNullable(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+        ): Boolean {
+            // Comparing with true turns the null of an absent column into false.
+            return isColumnNullable(database, tableName, "deviceName") == true
+        }
     }
 
 }
